Hero cards always draw their title text, even when the title is empty or only spaces, so a card without a heading probably keeps a blank line above its buttons. Let a card go without a heading: leave the title out when there is nothing to read, and keep titled cards as they are.

The column body fetches the onSurface colour and passes the title straight to P.c4_2.b, with no condition on what the title holds. For a card that has no heading, the column still receives a text child with nothing to read in it. I expect that child to take up a line of height, which would look like a stray gap above the first button. Three of the action buttons are already described as depending on state, while the title, like the detail button, has no way to be absent.

I want the decision here and not in whoever builds the card, because this is where the text is emitted and a caller can only supply a different string. A bare if around the call is not enough. The comment beside it says that each X(key) group needs a matching q(false) on every path, and a title that goes from blank to filled between passes would otherwise shift the positions of whatever follows. So I open a group with its own constant key, test the title inside it, and close the group whether or not the text is drawn. The colour lookup also takes the composer, so it belongs inside the condition with the text. The comment about groups has to sit above this new first group to stay accurate, and the header description needs to mention the optional title.

With the title "" or "   ", the present lines call P.c4_2.b with that string; the new lines open and close the group and emit nothing. With "Night Train", both make the same call with the same colour and flags. A null title goes to the same call today and now counts as no heading. I use trim().isEmpty(), so a title made only of non-breaking spaces is still drawn, which I accept.

A test should pin down that empty, spaces-only and null titles give no text child, that a normal title is passed on untrimmed, and that switching between blank and filled across recompositions leaves the buttons working.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a hero card as a padded column holding the title text and a stack of action
- * buttons. Three buttons depend on state read during composition: play when showPlay is true,
+ * buttons. The title text is left out when title is null or empty once trimmed, so a card can go
+ * without a heading.
+ * Three buttons depend on state read during composition: play when showPlay is true,
  * preview when showPreview is true, and resume when showResume is true, showPreview is false and
  * both item.trailerUrl and session.target are non-null. The detail button is drawn every time.
  * Each button's click handler is kept in the composer's slot and is rebuilt only when a captured
@@ -90,12 +92,18 @@
                 Z2.c_2.x(hash, composer, hash, setHash);
             }
             T.d_2.c0(composer, E0.j.d, materialized);
-            long textColor = ThemeColors.onSurface(composer);
-            String title = this.title;
-            P.c4_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131066);
             // Every X(key) group below is closed by a q(false). The keys are constants, so adding
             // or moving a branch needs a matching open and close on every path.
+            composer.X(-117943618);
+            String title = this.title;
+            // The group is opened even when there is no heading, so a title that appears or
+            // disappears between passes does not shift the groups of the buttons.
+            if (title != null && !title.trim().isEmpty()) {
+                long textColor = ThemeColors.onSurface(composer);
+                P.c4_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131066);
+            }
+            composer.q(false);
             composer.X(-117942922);
             List items = ShelfDefaults.items;
             T.X_2 showPlay = this.showPlay;
